Cartoons are downloaded to local storage ahead of time, but callers cannot ask for the stored copy of a given cartoon URL. Let them get that local file, or nothing if it has not been stored, so effects can play without another fetch. Downloading must behave as before.

downloadCartoon works out a location inside the props_store directory from the part of the URL after the last slash, and starts a download if nothing exists there. That location lives only in its local variables, and the function returns nothing. A caller that wants the stored copy therefore has to repeat both the directory name and the naming rule. EnterEffectController and UserCardDF already look up props through findProp with types 3 and 2, so code like that is probably where a local file is wanted.

I move the location rule into a private cartoonFile helper, which both downloadCartoon and a new public findCartoonFile use. Having downloadCartoon return the file would be shorter, but then a mere question could start a download, and the returned file might not exist yet. Keeping the lookup separate leaves it free of network work. It takes the URL rather than a PropsInfo because one prop can carry more than one cartoon, and the URL is what downloadCartoon already receives.

For a URL ending in /car.mp4, the present code computes car.mp4 under props_store but hands nothing back. With the new lookup, the caller gets that File if it is stored and null otherwise. A URL ending in a slash gives an empty file name, so the location is the directory itself. An exists() check would accept that, which is why the lookup uses isFile and returns null. downloadCartoon keeps exists(), and file.absolutePath gives it the same target path for car.mp4 as the present concatenation.

Two limits remain. URLs that end in the same name still share one file, so the lookup can return the other URL's cartoon. Whether FileDownloader writes straight to the target path still has to be checked, because a file could then be found while it is only partly written. Tests should pin down the stored, missing and trailing-slash cases, and that a lookup never starts a download.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Returns the local copy of the cartoon at fileUrl, or null if none is stored. It never starts
+     * a download, and like downloadCartoon it goes by the file name alone.
+     */
+    fun findCartoonFile(context: Context, fileUrl: String): File? {
+        // isFile, because a url without a file name resolves to the directory itself
+        return cartoonFile(context, fileUrl).takeIf { it.isFile }
+    }
+
+    /**
      * Linear scan that returns the first entry matching both type and mountid, or null if props is
      * not loaded or nothing matches.
      */
@@ -78,12 +87,16 @@
         return null
     }
 
-    fun downloadCartoon(context: Context, fileUrl: String) {
+    private fun cartoonFile(context: Context, fileUrl: String): File {
         val mp4 = FileUtils.getDirectory(context, "props_store")
         // file name is the part after the last slash of the url
         val fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
-        val filePath = mp4.absolutePath + File.separator + fileName
-        val file = File(mp4, fileName)
+        return File(mp4, fileName)
+    }
+
+    fun downloadCartoon(context: Context, fileUrl: String) {
+        val file = cartoonFile(context, fileUrl)
+        val filePath = file.absolutePath
         // Only the file name is checked, so two URLs ending in the same name share one file and
         // the second is never fetched.
         if (!file.exists()) {
